On the student profile screen, the answers list never knows when it has reached the end. Every pull-up asks the server for yet another page number, even after a page has come back empty. Nothing appears, the page counter keeps climbing, and a reply without any data can crash the load-more handling. Once the student's answers run out, pulling up should stop sending requests and close the footer, and the user should see a short "没有更多了" hint. A pull-down refresh that returns answers should make loading more possible again.

Today the answers list pages through the server with a single int, `page`. A pull-up starts a thread that does `page++` and posts LOAD_MORE. The handler then calls `getMyAnswer(page + "", Constants.LOAD_MORE)`. In the LOAD_MORE branch of the success callback, the code sets `page = bean.getPage()`, appends `bean.getRows()` to `myanswerlist`, and notifies the adapter. Nothing in that branch looks at whether any rows came back. Nothing in `onLoadmore` asks whether another page is worth requesting.

Here is a student with two pages of answers. After the first load, the first pull-up requests "2", gets rows, and `page` becomes whatever the server reports, probably 2. The second pull-up requests "3". The rows are empty, nothing is appended, and `page` probably becomes 3. The third pull-up requests "4", and so on without end. Each of these is a real POST with a progress dialog, and the user sees nothing happen. If the server ever answers code "40000" with no resobj, `bean` is null and `bean.getPage()` throws. That is the same "no more data" case arriving in a harsher form.

The missing piece is a notion of "the end has been reached". I can only learn that from the replies. The list code uses nothing from MyAnswerBean except `getPage()` and `getRows()`, so I won't guess at a total count or page size. An empty page is the signal I can trust. I'll add a boolean field, `noMoreAnswers`, next to `page`. It starts false, and a doc comment says who sets and clears it.

In the LOAD_MORE branch I check `bean == null || bean.getRows() == null || bean.getRows().isEmpty()` first. In that case I set the flag and show the toast. I also step `page` back by one, but never below 1. The counter was already incremented for a page that turned out not to exist, so the last real page is one lower. Only in the non-empty case do I keep the present behaviour: trust `bean.getPage()`, append, create the adapter if a refresh never did, and notify. `mspringView.onFinishFreshAndLoad()` and `dismissProgress()` still run after the if/else on every 40000 reply, so the footer still closes and the dialog still goes away on the empty path.

I considered just not assigning `page` from the server when rows are empty and leaving it incremented. The next refresh resets it to 1 anyway. But stepping back keeps the field honest: it names the last page that actually had rows, which is what the page comment promises. I'll update that comment to mention the step back.

The second half is making pull-ups cheap once the flag is set. In `onLoadmore`, I test `noMoreAnswers` before starting the thread. If it is set, no thread is started and no request goes out. The footer still has to be closed, though, or SpringView would stay in its loading state. I close it through `handler.post(...)` rather than calling `onFinishFreshAndLoad()` directly inside the listener callback. That way the finish runs on the next pass of the main loop, after SpringView has finished entering its load state. The handler is built on the activity's construction thread, the main thread, which is the same one the rest of this class already relies on for UI work. The same runnable shows the "没有更多了" toast, so the user learns why nothing loads.

I chose to keep the flag in the activity instead of disabling the footer on the SpringView. The rest of the file only drives SpringView through `setType`, `setHeader`, `setFooter`, `setListener` and `onFinishFreshAndLoad`. Removing and re-adding the footer would mean another piece of state to restore on refresh. A boolean checked in the listener keeps the gesture working and only skips the network call.

Refresh has to undo the flag, or a student who gains answers would stay stuck. In the REFRESH branch, right after `myanswerlist.clear()`, I set `noMoreAnswers = false`. When page 1 itself has no rows, the existing else branch hides `lvMyAnswer` and shows `tv_no_study`. There I set the flag back to true, since pulling up for page 2 of an empty list makes no sense. The first load in `initData` also goes through REFRESH, so the flag is correct from the start. A refresh that fails in `onError`, or returns a non-40000 code, leaves the flag alone. That seems right, because nothing new has been learned about the list.

I'll also extend the class comment at the top, which describes the pull paths. It should say that once a pull-up comes back empty, further pull-ups only close the footer and show a hint until a refresh returns rows again.

Example under the new lines, with the same two-page student: the first pull-up requests "2", gets rows, and `page` is 2. The second pull-up requests "3" and gets no rows, so `noMoreAnswers` becomes true, `page` goes back to 2, and the toast shows. The third pull-up starts no thread and sends no request. The footer closes on the posted runnable and the toast shows again. A pull-down then requests "1" and sets `page` to 1 in its thread. If rows come back, the flag is cleared and the next pull-up requests "2" again. For a student with no answers at all, the first load hides the list and sets the flag, and pull-ups never reach the server.

Some things stay as they are. The REFRESH request still always asks for "1". The "查询答题失败" toast for non-40000 codes and the error path are untouched. The request parameters, URL and tag are unchanged, so the server contract and the cancel-by-tag in `onDestroy` are unaffected. A load-more that fails with a network error still leaves `page` incremented, as it does today. That is a separate issue from reaching the end, and I'm leaving it alone here.

A test should pin down three things. First, an empty LOAD_MORE reply sets the flag and does not change `myanswerlist`. Second, after that, calling the SpringView listener's `onLoadmore` sends no new request with the "MY_ANSWER123" tag. Third, a REFRESH reply with rows clears the flag so the next pull-up requests page 2. The existing Robolectric setup, which starts the activity with a `stuuuid` extra, still builds the activity the same way, so such a test can sit beside it.

@@ -3,8 +3,9 @@
  * student: study records and paged answers. initData fills the header from the extras, then posts
  * both requests when a uuid is present. Pulling the SpringView down or up starts a short thread
  * that posts REFRESH or LOAD_MORE to the handler, which calls getMyAnswer on the main thread. That
- * path shares the page counter, myanswerlist and myAnswerAdapter. Both requests carry Volley tags
- * that onDestroy cancels.
+ * path shares the page counter, myanswerlist and myAnswerAdapter. Once a pull-up comes back without
+ * rows, further pull-ups send no request; they only close the footer and show a hint until a
+ * refresh returns rows again. Both requests carry Volley tags that onDestroy cancels.
  */
 package lantetro.book.com.book.activites;
 
@@ -91,9 +92,15 @@
     private String stuuuid;
     /**
      * Answer page for load-more: starts at 1, is reset to 1 on pull-down, incremented before each
-     * load-more, then overwritten by the page the server returns.
+     * load-more, then overwritten by the page the server returns, or stepped back by one when that
+     * page comes back without rows.
      */
     private int page = 1;
+    /**
+     * Set when a load-more reply, or the first page itself, has no rows, so later pull-ups stop
+     * asking for pages past the end; a refresh reply with rows clears it again.
+     */
+    private boolean noMoreAnswers = false;
     /**
      * These lists are passed to the adapters by reference and are cleared and refilled in place,
      * so notifyDataSetChanged is enough to show new rows.
@@ -229,6 +236,18 @@
 
             @Override
             public void onLoadmore() {
+                // Past the last page no request is sent; the footer is closed on the next pass of
+                // the main loop, once SpringView has finished starting the load, and a hint shown.
+                if (noMoreAnswers) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mspringView.onFinishFreshAndLoad();
+                            ToastUtils.show(StudentInfoActivity.this, "没有更多了");
+                        }
+                    });
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -272,6 +291,9 @@
                         // Refresh replaces the list: old rows are cleared before page 1's rows are
                         // added.
                         myanswerlist.clear();
+                        // A fresh first page allows load-more again; it is switched off below
+                        // when page 1 itself is empty.
+                        noMoreAnswers = false;
                         if (bean != null && bean.getRows().size() > 0) {
                             myanswerlist.addAll(bean.getRows());
                             if (myanswerlist != null && myanswerlist.size() > 0) {
@@ -287,24 +309,35 @@
                             }
 
                         } else {
-                            // With no rows the answer list is hidden and tv_no_study is shown
-                            // instead.
+                            // With no rows the answer list is hidden, tv_no_study is shown
+                            // instead and pull-ups no longer ask for further pages.
                             lvMyAnswer.setVisibility(View.GONE);
                             tv_no_study.setVisibility(View.VISIBLE);
+                            noMoreAnswers = true;
                         }
                     } else if (Constants.LOAD_MORE == upOrDown) {
-                        // Load-more trusts the page the server reports, so the next pull-up
-                        // increments from that value rather than from the local count.
-                        page = bean.getPage();
-                        // New rows are appended after the rows already shown.
-                        myanswerlist.addAll(bean.getRows());
-                        // The adapter is created here if no earlier refresh returned rows to
-                        // create it.
-                        if (myAnswerAdapter == null) {
-                            myAnswerAdapter = new MyAnswerAdapter(StudentInfoActivity.this, myanswerlist);
-                            lvMyAnswer.setAdapter(myAnswerAdapter);
+                        if (bean == null || bean.getRows() == null || bean.getRows().isEmpty()) {
+                            // An empty page means the previous one was the last: the counter
+                            // steps back to it and later pull-ups are no longer sent.
+                            noMoreAnswers = true;
+                            if (page > 1) {
+                                page--;
+                            }
+                            ToastUtils.show(StudentInfoActivity.this, "没有更多了");
+                        } else {
+                            // Load-more trusts the page the server reports, so the next pull-up
+                            // increments from that value rather than from the local count.
+                            page = bean.getPage();
+                            // New rows are appended after the rows already shown.
+                            myanswerlist.addAll(bean.getRows());
+                            // The adapter is created here if no earlier refresh returned rows to
+                            // create it.
+                            if (myAnswerAdapter == null) {
+                                myAnswerAdapter = new MyAnswerAdapter(StudentInfoActivity.this, myanswerlist);
+                                lvMyAnswer.setAdapter(myAnswerAdapter);
+                            }
+                            myAnswerAdapter.notifyDataSetChanged();
                         }
-                        myAnswerAdapter.notifyDataSetChanged();
                     }
                 } else {
                     ToastUtils.show(StudentInfoActivity.this, "查询答题失败");
